The row binding for the after-sale list is hard to follow. The view lookups, the choice between refund and return, the goods count and the first goods' picture are all inlined in one long nested method. The goods list is checked for emptiness in two separate spots. The refund-versus-return precedence only works because of which assignment happens to run last.

I want the binding simplified so each decision is made once, in one obvious place. The precedence should be stated directly rather than implied by statement order. What each row shows must not change in any case.

Today getView does everything inline. When there is no recycled row, it inflates the layout and then fills five ViewHolder fields one by one with findViewById calls from the adapter. For the row's AfterSale it starts two local strings, returnStr and statusStr, as empty strings. It overwrites both if the refund status is filled, and overwrites them again if the goods-return status is filled. It then sets two texts, computes a count from the goods list, sets two more texts, sets the default picture, and checks the goods list a second time before pulling the first entry's picture and loading it.

The weakest part is the status logic. The rule is that the goods-return status and the "退货" label win over the refund status and "退款". That rule lives entirely in the order of two independent if blocks that each write to both variables. Someone reordering those blocks, or adding a third status, would silently change what the row shows. The existing comment has to explain the precedence precisely because the code does not express it. I would rather have the precedence written as a first-match decision: goods-return first, refund second, empty otherwise.

The second awkwardness is the goods list. ZsUtils.isNotEmpty(afterSale.getListAfterSaleGoodsInfo()) appears twice in the same method, once for the count and once for the picture, with slightly different spacing. The count also needs a mutable local that starts at 0. Pulling the picture needs a cast that sits in the middle of the binding code. These are three views of one question, whether the request has goods and what is in them, so they belong together.

The third is the ViewHolder setup. The holder is a plain bag of fields, and the adapter reaches into it to assign each view. Giving the holder a constructor that takes the inflated row and looks up its own children keeps the view ids next to the fields they fill. getView then shrinks to inflate, construct, tag. The holder stays a non-static inner class with the same public field names, so nothing that reads the fields has to change.

So I plan small private helpers on the adapter. isGoodsReturn and isRefund answer whether each status field is filled. getReturnLabel and getStatusText both check the goods-return status first and fall back to the refund status, returning an empty string when neither is set. hasGoods wraps the emptiness check on the goods list. getGoodsCount returns its size or 0. getFirstPicture returns the first entry's picture, keeping the cast to AfterSaleGoodsInfo. That last helper is only called under hasGoods, and I document that it must be.

I considered returning label and status together from one helper, for example as a small pair object or an array, so the precedence check runs only once per row. That means inventing a type, or indexing into an array by position, for two strings. Two helpers that share isGoodsReturn keep the decision in one place with no new type. The cost is that the status getters may be read a couple of times per bind. They are probably plain getters on a model object, so that is negligible.

I also considered moving the image URL expansion into a helper. I am leaving that block where it is. It already reads clearly, and the prefixing of bare server paths with the image host and the 100x100 suffix is a single rule used once. Only its entry changes: the outer condition becomes hasGoods(afterSale), and the picture comes from getFirstPicture. The body, the "http" test, the displayImage call with options and animateFirstListener, and the nesting stay exactly as they are.

Behaviour has to be identical. Take a request with refund status "A" and goods-return status "B". Today statusStr is first set to "A" and returnStr to "退款", then both are overwritten to "B" and "退货". The row shows "退货单号：" followed by the return number, with status "B". With the helpers, isGoodsReturn is true, so getReturnLabel gives "退货" and getStatusText gives "B". That is the same text.

Take a request with only refund status "A". Today the second block does not run, so the row shows "退款单号：" with status "A". With the helpers, isGoodsReturn is false and isRefund is true, giving "退款" and "A". With neither status set, both versions leave the label and status empty, so the row shows "单号：" and the number with a blank status.

For the goods count, a request with three goods entries shows "3" in both versions. A request whose goods list is null or empty shows "0" in both, because getGoodsCount returns 0 exactly when hasGoods is false, mirroring the old initial value. The count is still turned into text with + "" as before. For the picture, an empty goods list still skips the whole image block and leaves the default picture showing. A non-empty list still uses only entry 0.

The order of the setText calls stays the same: number, creation time, count, status. That is followed by the default image and then the load. The catch still covers only NumberFormatException around the whole body, including inflation. getView still returns convertView. The constructor, getCount, getItem and getItemId are untouched. The after-sale list activity builds the adapter from its list and context, and that keeps working unchanged.

Several comments need adjusting. The precedence comment above the status handling should now describe the first-match rule rather than "this check runs second". The comment about counting moves onto getGoodsCount. The comment about the first goods entry and the cast moves onto getFirstPicture. The ViewHolder's doc should say that it looks up its child views from the inflated row.

The imports need nothing new. RelativeLayout is still used for the inflated row, AfterSaleGoodsInfo is still used for the cast inside getFirstPicture, and View is already imported for the holder's constructor parameter. ZsUtils.isNotEmpty is called with the same argument types as before: the status strings and the goods list.

A test should pin down the precedence table with the four combinations of refund status and goods-return status, checking both the label prefix and the status text. It should also cover the count for a null list, an empty list and a populated one. Finally, it should check that the picture lookup never runs when hasGoods is false, so an empty list cannot reach get(0).

@@ -78,14 +78,9 @@
 			// The inflation and holder setup sit inside the try too, and the holder is stored as
 			// the tag so a recycled row only reads it back.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				RelativeLayout layout = (RelativeLayout) ((LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_list_my_sale, null);
-				viewHolder.my_sale_list_item_no = (TextView) layout.findViewById(R.id.txt_my_sale_list_item_no);
-				viewHolder.my_sale_list_item_createDate = (TextView) layout.findViewById(R.id.txt_my_sale_list_item_createDate);
-				viewHolder.my_sale_list_item_left_image = (ImageView) layout.findViewById(R.id.img_my_sale_list_item_left);
-				viewHolder.my_sale_list_item_statusValue = (TextView) layout.findViewById(R.id.txt_my_sale_list_item_statusValue);
-				viewHolder.my_sale_list_item_num = (TextView) layout.findViewById(R.id.txt_my_sale_list_item_num);
+				viewHolder = new ViewHolder(layout);
 				layout.setTag(viewHolder);// 绑定ViewHolder对象
 				convertView = layout;
 			} else {
@@ -95,40 +90,19 @@
 			if (null != listData && listData.size() > 0) {
 				AfterSale afterSale = listData.get(position);
 				if (ZsUtils.isNotEmpty(afterSale)) {
-					// Both strings start empty, so a request with neither status set shows just
-					// the number label and a blank status.
-					String returnStr = "";
-					String statusStr = "";
-					if(ZsUtils.isNotEmpty(afterSale.getRefund_status())){
-						statusStr = afterSale.getRefund_status();
-						returnStr = "退款";
-					}
-					// This check runs second, so when both statuses are present the goods-return
-					// status and label win. For example, a refund status "A" with a return status
-					// "B" shows "退货单号" with status "B".
-					if(ZsUtils.isNotEmpty(afterSale.getRefund_goods_status())){
-						statusStr = afterSale.getRefund_goods_status();
-						returnStr = "退货";
-					}
-					viewHolder.my_sale_list_item_no.setText(returnStr + "单号：" + afterSale.getOr_return_sn());
+					// The goods-return status takes precedence over the refund status; see
+					// getReturnLabel and getStatusText.
+					viewHolder.my_sale_list_item_no.setText(getReturnLabel(afterSale) + "单号：" + afterSale.getOr_return_sn());
 					viewHolder.my_sale_list_item_createDate.setText(afterSale.getOr_create_time());
-					// The count is the size of the goods list, or 0 when that list is empty or
-					// null.
-					int num = 0;
-					if(ZsUtils.isNotEmpty(afterSale.getListAfterSaleGoodsInfo())){
-						num = afterSale.getListAfterSaleGoodsInfo().size();
-					}
-					viewHolder.my_sale_list_item_num.setText(num + "");
-					viewHolder.my_sale_list_item_statusValue.setText(statusStr);
+					viewHolder.my_sale_list_item_num.setText(getGoodsCount(afterSale) + "");
+					viewHolder.my_sale_list_item_statusValue.setText(getStatusText(afterSale));
 					
 					// 加载默认图片
 					viewHolder.my_sale_list_item_left_image.setImageResource(R.drawable.default_picture);
 					
 					// 加载第一个商品的图片
-					if (ZsUtils.isNotEmpty(afterSale.getListAfterSaleGoodsInfo())) {
-						// Only the first goods entry's picture represents the whole request. The
-						// cast treats the list elements as AfterSaleGoodsInfo.
-						String picture = ((AfterSaleGoodsInfo) afterSale.getListAfterSaleGoodsInfo().get(0)).getOi_pic();
+					if (hasGoods(afterSale)) {
+						String picture = getFirstPicture(afterSale);
 						if (ZsUtils.isNotEmpty(picture)) {
 							String imageUrlFull = picture;
 							// A value lacking "http" is a server path, so it gets the image host
@@ -151,7 +125,71 @@
 	}
 
 	/**
-	 * Cached child views of one after-sale row.
+	 * Whether the goods-return status of the request is filled.
+	 */
+	private boolean isGoodsReturn(AfterSale afterSale) {
+		return ZsUtils.isNotEmpty(afterSale.getRefund_goods_status());
+	}
+
+	/**
+	 * Whether the refund status of the request is filled.
+	 */
+	private boolean isRefund(AfterSale afterSale) {
+		return ZsUtils.isNotEmpty(afterSale.getRefund_status());
+	}
+
+	/**
+	 * The label put before "单号：". The goods-return label wins when both statuses are present,
+	 * and a request with neither status set gets an empty label.
+	 */
+	private String getReturnLabel(AfterSale afterSale) {
+		if (isGoodsReturn(afterSale)) {
+			return "退货";
+		}
+		if (isRefund(afterSale)) {
+			return "退款";
+		}
+		return "";
+	}
+
+	/**
+	 * The status text of the row. The goods-return status wins when both statuses are present, so
+	 * a refund status "A" with a return status "B" shows "B". With neither set it is empty.
+	 */
+	private String getStatusText(AfterSale afterSale) {
+		if (isGoodsReturn(afterSale)) {
+			return afterSale.getRefund_goods_status();
+		}
+		if (isRefund(afterSale)) {
+			return afterSale.getRefund_status();
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the request carries at least one goods entry.
+	 */
+	private boolean hasGoods(AfterSale afterSale) {
+		return ZsUtils.isNotEmpty(afterSale.getListAfterSaleGoodsInfo());
+	}
+
+	/**
+	 * The size of the goods list, or 0 when that list is empty or null.
+	 */
+	private int getGoodsCount(AfterSale afterSale) {
+		return hasGoods(afterSale) ? afterSale.getListAfterSaleGoodsInfo().size() : 0;
+	}
+
+	/**
+	 * The picture of the first goods entry, which represents the whole request. The cast treats
+	 * the list elements as AfterSaleGoodsInfo. Call this only when hasGoods is true.
+	 */
+	private String getFirstPicture(AfterSale afterSale) {
+		return ((AfterSaleGoodsInfo) afterSale.getListAfterSaleGoodsInfo().get(0)).getOi_pic();
+	}
+
+	/**
+	 * Cached child views of one after-sale row, looked up once from the inflated row.
 	 */
 	class ViewHolder {
 		public TextView my_sale_list_item_no;
@@ -159,6 +197,14 @@
 		public ImageView my_sale_list_item_left_image;
 		public TextView my_sale_list_item_statusValue;
 		public TextView my_sale_list_item_num;
+
+		ViewHolder(View row) {
+			my_sale_list_item_no = (TextView) row.findViewById(R.id.txt_my_sale_list_item_no);
+			my_sale_list_item_createDate = (TextView) row.findViewById(R.id.txt_my_sale_list_item_createDate);
+			my_sale_list_item_left_image = (ImageView) row.findViewById(R.id.img_my_sale_list_item_left);
+			my_sale_list_item_statusValue = (TextView) row.findViewById(R.id.txt_my_sale_list_item_statusValue);
+			my_sale_list_item_num = (TextView) row.findViewById(R.id.txt_my_sale_list_item_num);
+		}
 	}
 	
 	/**
